The empty-state binding attaches a click handler to the root layout only from the view model's onEmptyStateClicked. When the view model is not set yet, or it supplies no handler, the root gets a null click action, so tapping the empty state does nothing. A screen that hosts this layout has no way to give it a sensible default action, such as retrying or navigating, without building a view model just for that. We want a host-supplied fallback click action that applies whenever the view model gives none. The view model's own handler should always win when it exists.

Today the binding has a single source for the root's click action. executeBindings snapshots mDirtyFlags under the lock and clears it. If either bit 1 (view model changed) or bit 2 (full invalidation) is set, it reads vm.getOnEmptyStateClicked() when vm is non-null and passes the result to ViewBindingAdapters.setClickAction on rootLayout. When vm is null the handler stays null and is still passed on, which the inline comment states outright.

This leaves a real gap for the empty state. The binding is created from the inflated view and immediately invalidated. So the first pass can easily run before any view model has been attached, and the root is wired to a null action. A view model that returns null from getOnEmptyStateClicked produces the same result. The host screen often knows what a tap on an empty leaderboard should do, but the binding gives it nowhere to say so.

I want to add a second, host-supplied handler that the binding falls back to. It gets a public setter and getter on this class. The setter mirrors setVm in shape. It stores the value, then sets a new dirty bit under the lock so that a concurrent executeBindings clearing the flags cannot lose the change, and then calls requestRebind. I use bit 4, the next free bit after 1 and 2. The mask that gates the update in executeBindings widens from 3 to 7, so a change to the fallback alone triggers a rebind of the click action.

An alternative would be a new bindable layout variable routed through setVariable. That needs a new variable id known to the rest of the data binding machinery, and setVariable currently accepts only 53. A plain Java setter keeps the change confined to this class, and it leaves setVariable's contract alone: any other id still returns false. For the same reason the setter does not call notifyPropertyChanged, because there is no property id for the fallback to announce.

The precedence has to be explicit. If vm is non-null and its handler is non-null, that handler is used. Otherwise the fallback is used, and that may itself be null, which reproduces today's behaviour exactly. With no view model and a fallback F set, the root currently gets null and would now get F. With a view model whose handler is H and fallback F, the root gets H both before and after. With a view model returning null and no fallback, the root gets null both before and after. So nothing changes for callers that never touch the new setter. Construction through the public constructor, which DataBinderMapperImpl uses, behaves the same.

invalidateAll still assigns 2 outright rather than OR-ing. That stays correct, because the widened mask 7 includes bit 2. A full pass rereads both mVm and the fallback field, so a pending bit 4 folded into that assignment loses nothing. Its comment mentions mask 3 and needs to say mask 7, and the class header comment has to describe bit 4 and the new mask too. hasPendingBindings checks for any non-zero flags, so it reports a pending fallback change without modification.

Both fields are read outside the lock in executeBindings, the same way mVm already is. The fallback field follows that existing pattern rather than adding new locking. A setter call that lands during binding has already set its bit after the flags were cleared, so the next pass picks up the new value. That matches the existing comment about changes arriving during binding.

Other changes follow from this. There is a new private field for the fallback, placed with the other instance state. The comment about a null view model in executeBindings becomes false and must be reworded to describe the fallback. The two consecutive if blocks on the same mask can stay separate in the file's style, but the resolution of the handler needs the extra null check after the view model read.

A test should pin down four cases: no view model with a fallback set, where the root receives the fallback; a view model with a handler plus a fallback, where the view model's handler wins; a view model returning null, where the fallback is used; and setting only the fallback after a completed pass, which must make hasPendingBindings true and deliver the new action on the next executeBindings. A fifth case should check that clearing the fallback to null with no view model puts the root back to a null action.

@@ -2,7 +2,9 @@
  * Data binding that attaches a view model's click handler to the layout's root view. Setting the
  * view model sets a dirty bit and requests a rebind. executeBindings then takes and clears the
  * flags under the lock, reads the handler and sets it on the root. Bit 1 marks a changed view
- * model and bit 2 a full invalidation. Either bit triggers the update through mask 3.
+ * model, bit 2 a full invalidation and bit 4 a changed fallback click action. Any of these bits
+ * triggers the update through mask 7. The fallback action is used whenever the view model is
+ * missing or supplies no handler of its own.
  */
 package o;
 
@@ -22,6 +24,10 @@
      * Bit set of pending changes, always read and written while synchronized on this.
      */
     private long mDirtyFlags;
+    /**
+     * Click action supplied by the host, applied when the view model provides none.
+     */
+    private Function0<Unit> mFallbackClickAction;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     static {
@@ -46,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough here, because mask 3 in executeBindings acts on bit 2
-            // just as it does on bit 1.
+            // Plain assignment is enough here, because mask 7 in executeBindings acts on bit 2
+            // just as it does on bits 1 and 4, and a full pass rereads every source.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -86,6 +92,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the click action used on the root when the view model is absent or returns no handler.
+     * Passing null removes the fallback.
+     */
+    public void setFallbackClickAction(Function0<Unit> action) {
+        this.mFallbackClickAction = action;
+        synchronized (this) {
+            // Set under the lock so that a concurrent executeBindings clearing the flags cannot
+            // lose this change.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Function0<Unit> getFallbackClickAction() {
+        return this.mFallbackClickAction;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -96,14 +120,19 @@
             this.mDirtyFlags = 0L;
         }
         UserGlRankVm vm = this.mVm;
+        Function0<Unit> fallbackClickAction = this.mFallbackClickAction;
         Function0<Unit> vmOnEmptyStateClickedObject = null;
-        if ((dirtyFlags & 3) != 0) {
-            // With a null view model the handler stays null and is still passed to the root.
+        if ((dirtyFlags & 7) != 0) {
             if (vm != null) {
                 vmOnEmptyStateClickedObject = vm.getOnEmptyStateClicked();
             }
+            // Without a handler from the view model the fallback is used, which may itself be
+            // null and is then still passed to the root.
+            if (vmOnEmptyStateClickedObject == null) {
+                vmOnEmptyStateClickedObject = fallbackClickAction;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ViewBindingAdapters.setClickAction(this.rootLayout, vmOnEmptyStateClickedObject);
         }
     }
